ContactQueryBuilder keeps two sets of fields for the same two contact properties, and which getters work depends on the constructor. After the public no-argument constructor, getContactCreationTime() and getContactDisplayName() work, but getCreationTime() and getDisplayName() return null, so moving off the deprecated getters ends in a NullPointerException. Each property should be held once, so that old and new getters return the same object however the builder was made. Getters that work today must behave as before; the only visible difference is a usable field in place of null. The usage samples now sitting on private fields belong, shortened, on the public getters.

The class holds creation time twice, as creationTime and contactCreationTime, and display name twice, as displayName and contactDisplayName. Members of a pair have the same type and describe the same property; the comments on the two creation time fields even open with the same sentence. Nothing in the declarations says why there are two, and a reader has to go to the constructors to find out.

The public no-argument constructor shows the cause. It assigns contactCreationTime and contactDisplayName and nothing else, and neither creationTime nor displayName has an initializer. An object built this way therefore carries null in both of those fields for its whole life. The deprecated getters read the filled pair and work, while getCreationTime() returns creationTime and hands back null.

The other direction is probably the mirror image. ExchangeQueryBuilder creates its contact builder by passing itself to a one-argument constructor, and that constructor most likely fills only creationTime and displayName. If so, the deprecated getters return null on such a builder. I should check that constructor before relying on it, but the design below makes the compiler do most of that check for me.

Take new ContactQueryBuilder() followed by getCreationTime().on(new Date("12 Aug 2012")). Under the present lines getCreationTime() gives null, and the call to on throws a NullPointerException. With a single field, getCreationTime() gives the DateComparisonField that the constructor bound to this builder, so the condition has a real object to work on. On the same builder, getContactCreationTime() returns a DateComparisonField both now and afterwards, made by the same constructor call with the same arguments.

Display name follows the same pattern. After the no-argument constructor, displayName is null today, so getDisplayName().startsWith("test") fails in the same way, while getContactDisplayName() returns a usable StringComparisonField. Once both getters share one field, either name leads to the same object, and a caller can replace the deprecated name with the current one without also changing how the builder is made.

So I keep one field per property. The surviving names are creationTime and displayName, because they match the getters that are not deprecated. The deprecated getters simply return those fields. All four public getters keep their names and return types, and the deprecated constructor stays public, so existing callers still compile.

One alternative is to keep both pairs and let each getter fall back to the other field when its own is null. That hides the symptom but leaves four fields and adds four conditions to explain. Another is to have each constructor assign both pairs. That also removes the nulls, but it spreads the duplication into the constructors and leaves room for the two copies to drift apart. Dropping the deprecated members would be the shortest route, but it would break anyone who still calls them.

I also considered chaining the no-argument constructor to the other one, and decided against it. The no-argument constructor passes this to the comparison fields, and Java does not allow this as an argument in an explicit constructor call. The second argument also has a different static type in the two cases, so the comparison classes may well choose a different constructor for each. Leaving each constructor to build its own fields keeps that choice exactly as it is.

For the same reason I leave the StringDecoder.decode arguments in the no-argument constructor as they stand and only change which field receives the result. I do not assume that the other constructor passes the same property names, and nothing in this change depends on whether it does.

With one pair left, both fields can be final. This is more than tidiness: a final field without an initializer has to be assigned by every constructor, so the compiler rejects any constructor that leaves one of them unset. That is precisely the mistake the present layout permits without complaint. It also settles my open question, since the class will not compile unless the one-argument constructor sets both. The exchangeBuilder field above them is a separate matter and I leave it alone.

The comments are part of the same duplication. The private fields creationTime and displayName each carry a long sample, and the two are almost word for word the same: list a directory, loop over the files, load each message, test it against the filter. Javadoc leaves private members out by default, so the people who need the samples do not get them, while getCreationTime() and getDisplayName() have a single descriptive line each. The sample on contactCreationTime goes away together with its field.

I move the useful part of those two samples to the public getters: creating the MailQueryBuilder, building the filter, and testing one message by its type and the filter. The directory listing and the loop say nothing about contact queries, so I drop them and load a single file instead. The calls shown are the ones the present samples already use, so the advice does not change. The fields get one line each, which mentions the deprecated getter that shares them and so explains why it returns a field with a different name.

A caller can notice one thing: a getter that used to return null now returns a comparison field. Code that tests for null to find out how a builder was made would see a difference, but that is an unlikely use and the null has no documented meaning in these lines. Sharing one object between two getters adds no new kind of state either, because repeated calls to the same getter already return the same object.

A test should build the object with the no-argument constructor and assert that getCreationTime() is not null and is the same instance as getContactCreationTime(), and likewise for getDisplayName() and getContactDisplayName(). The same four assertions belong on a builder made with an ExchangeQueryBuilder argument, from a test in the same package if that constructor turns out not to be public. One further case could build a condition through the current getter on a no-argument builder, since that is the call that fails today.

@@ -7,85 +7,13 @@
 {
     private ExchangeQueryBuilder exchangeBuilder;
     /**
-     //<summary example="true">
-     Represents the creation time of contact to be found within the MessageInfoCollection.
-     //</summary>
-     Sample :
-    [Java]
-    // Create mail query builder to filter MAPIMessages
-    MailQueryBuilder builder = new MailQueryBuilder();
-    // Build query to get all contacts created on 1st May 2019
-    long contactFilter = builder.getContact().getCreationTime().on(new java.util.Date("01-May-2019"));
-    // Get all .msg files in a directory
-    String[] files = Directory.getFiles("C:\\\\EmailDocs", "*.msg");
-    // Create a boolean variable to check whether specified files contains contact document or not
-    boolean bResult = false;
-    // Check every MAPIMessage if any file contains contact
-    for(String file:files)
-    {
-        // create a MAPIMessage from file
-        MAPIMessage message = MAPIMessage.fromFile(file);
-        // Check and process if message types matches to query
-        if(message.getType() == MapiMessageType.MESSAGE_CLASS_CONTACT && message.contains(contactFilter))
-        {
-            bResult = true;
-        }
-    }
-    ////
+     * Compares the creation time of contact; also served by the deprecated getContactCreationTime().
      */
-    private DateComparisonField creationTime;
+    private final DateComparisonField creationTime;
     /**
-     //<summary example="true">
-     Represents the display name of contact to be found within the MessageInfoCollection.
-     //</summary>
-     Sample :
-    [Java]
-    // Create mail query builder to filter MAPIMessages
-    MailQueryBuilder builder = new MailQueryBuilder();
-    // Build query to get all contacts that has display name starts with "test"
-    long contactFilter = builder.getContact().getDisplayName().startsWith("test");
-    // Get all .msg files in a directory
-    String[] files = Directory.getFiles("C:\\\\EmailDocs", "*.msg");
-    // Create a boolean variable to check whether specified files contains contact document or not
-    boolean bResult = false;
-    // Check every MAPIMessage if any file contains contact
-    for(String file:files)
-    {
-        // create a MAPIMessage from file
-        MAPIMessage message = MAPIMessage.fromFile(file);
-        // Check and process if message types matches query
-        if(message.getType() == MapiMessageType.MESSAGE_CLASS_CONTACT && message.contains(contactFilter))
-        {
-            bResult = true;
-        }
-        
-    }
-    ////
+     * Compares the display name of contact; also served by the deprecated getContactDisplayName().
      */
-    private StringComparisonField displayName;
-    /**
-     //<summary example="true">
-     Represents the creation time of contact to be found within the MessageInfoCollection.
-     //</summary>
-     Sample :
-    [Java]
-    // get a PST object from a file
-    PersonalStorage pst = PersonalStorage.fromFile ("Outlook.pst");
-    // get creation time property from a contact
-    ContactQueryBuilder builder = new ContactQueryBuilder ();
-    // build a filter that searches for all contacts which were created from August 12 of 2012
-    long filter = builder.getContactCreationTime ().on (new Date("12 Aug 2012"));
-    // display all contacts that match the filter criteria
-    MessageInfoCollection messages = pst.enumerateMessages (FolderInfo.contactsFolder, filter);
-    java.util.Iterator<MessageInfo> iter = messages.iterator();
-    while (iter.hasNext())
-    {
-    	MessageInfo info = iter.next();
-    	System.out.println (String.format("%s %s", info.getSubject(), info.getCreationTime()));
-    }
-    ////
-     */
-    private DateComparisonField contactCreationTime;
+    private final StringComparisonField displayName;
 
     /**
      //<summary example="true">
@@ -113,7 +41,7 @@
     @Deprecated
     public DateComparisonField getContactCreationTime() 
     {
-        return contactCreationTime;
+        return creationTime;
     }
 
     /**
@@ -142,11 +70,22 @@
     @Deprecated
     public StringComparisonField getContactDisplayName() 
     {
-        return contactDisplayName;
+        return displayName;
     }
 
     /**
      * A StringComparisonField to compare display name of contact to a string.
+     Sample :
+    [Java]
+    // Create mail query builder to filter MAPIMessages
+    MailQueryBuilder builder = new MailQueryBuilder();
+    // Build query to get all contacts that has display name starts with "test"
+    long contactFilter = builder.getContact().getDisplayName().startsWith("test");
+    // create a MAPIMessage from file
+    MAPIMessage message = MAPIMessage.fromFile("Contact.msg");
+    // Check whether the message is a contact that matches the query
+    boolean bResult = message.getType() == MapiMessageType.MESSAGE_CLASS_CONTACT && message.contains(contactFilter);
+    ////
      */
     public final StringComparisonField getDisplayName() 
     {
@@ -155,16 +94,22 @@
 
     /**
      * A DateComparisonField to compare creation time of contact to a DateTime.
+     Sample :
+    [Java]
+    // Create mail query builder to filter MAPIMessages
+    MailQueryBuilder builder = new MailQueryBuilder();
+    // Build query to get all contacts created on 1st May 2019
+    long contactFilter = builder.getContact().getCreationTime().on(new java.util.Date("01-May-2019"));
+    // create a MAPIMessage from file
+    MAPIMessage message = MAPIMessage.fromFile("Contact.msg");
+    // Check whether the message is a contact that matches the query
+    boolean bResult = message.getType() == MapiMessageType.MESSAGE_CLASS_CONTACT && message.contains(contactFilter);
+    ////
      */
     public final DateComparisonField getCreationTime() 
     {
         return creationTime;
     }
-
-    /**
-     * StringComparisonField to compare display name of contact to a string.
-     */
-    private StringComparisonField contactDisplayName;
 
     /**
     * Creates query builder for contact, initializes creation time and display
@@ -183,7 +128,7 @@
     @Deprecated
     public ContactQueryBuilder() 
     {
-        contactCreationTime = new DateComparisonField(StringDecoder.decode(new byte[]{}), this);
-        contactDisplayName = new StringComparisonField(StringDecoder.decode(new byte[]{}), this);
+        creationTime = new DateComparisonField(StringDecoder.decode(new byte[]{}), this);
+        displayName = new StringComparisonField(StringDecoder.decode(new byte[]{}), this);
     }
 }
